The tabbed screen tests cover only one route through the tabs: rover, base, utility, then back to rover. Several moves are never exercised, such as utility to base, base to rover, or tapping the tab already shown. The final step checks only the title, and no step checks which item the bottom bar marks as selected. The help test opens one dialog per tab but never dismisses it and never checks an icon again after a tab change. The utility test doesn't check that a tap opens just one page. These gaps should be covered.

The present tab test launches the activity, checks the title and the fragment in R.id.content, and then walks rover to base to utility and back to rover. After each step it pairs a title assertion with an instanceof check on the fragment, except after the return to rover, where only the title is compared. Nothing looks at the bottom navigation view itself. If the selection listener swapped the fragment and title but the bar stayed on the old item, the test would not notice. Only four of the nine possible transitions between the three tabs are ever driven, and reselecting the current tab is never tried at all.

I want a single helper that states what "tab X is shown" means. It compares the title, compares getSelectedItemId of the view found as R.id.nav_view with the expected item, and checks that the fragment in R.id.content is an instance of the expected class. With that helper, the existing test keeps every check it has and gains the bar check, plus the fragment check on the return to rover. The helper takes the class as Class<?> and uses isInstance. That behaves like the instanceof it replaces, including for a null fragment, because isInstance(null) is false just as null instanceof anything is false. Taking Class<?> rather than a bounded wildcard also lets me put the three fragment classes in a plain array without an unchecked generic array.

The new test drives every ordered pair of tabs. It has three parallel arrays: the item ids, the titles "Alpha+ Rover", "Alpha+ Base" and "Alpha+ Utility", and the fragment classes. For each from and to it selects the first tab and asserts it, then selects the second and asserts that. With three tabs that is nine pairs, and three of them select a tab that is already shown. For example, from index 2 to index 1 selects navigation_util and then navigation_base, and expects "Alpha+ Base", navigation_base as the selected item and a BaseFragment. No current test ever makes that move.

The three same-tab pairs, such as rover to rover, matter because a reselect might re-run the selection code or might not. Either way the screen has to stay on that tab, and the helper pins exactly that. I keep the titles as literals, as the existing test already does, rather than reading them from resources the test does not use today.

The help test has a subtler weakness. assertHelp reads ShadowAlertDialog.getLatestAlertDialog and asserts that it is showing before comparing title, message and link. Every dialog the test opens is left open. So the isShowing assertion on the latest dialog cannot tell a dialog opened by this click apart from one left over from an earlier click. Only the title comparison would catch a dead icon. I dismiss each dialog once it has been checked, pump, and assert that it is no longer showing. After that, if a later click opens nothing, the stale dialog reported as latest fails the isShowing check at once.

To return the dialog to the caller for dismissal, assertHelp changes from void to returning the AlertDialog it checked. It is private, so no other code depends on its signature. The header comment's warning that assertHelp must run right after the click still holds.

I also add a third step to the help test. After the base help is shown and dismissed, the test selects the rover tab again, looks up imageViewInfo0 afresh, clicks it and expects the rover help again. This covers the icon after the fragment for that tab has been shown a second time, which the present test never reaches. Suppose that click did nothing. The latest dialog would then be the base dialog, already dismissed, so assertTrue(dialog.isShowing()) fails. Under the present lines that dialog would still be open, and the failure would only surface at the title comparison.

In the utility test, getNextStartedActivity pops the intent the click started, and the test checks its action and data. It does not check that the click started only one activity. One extra assertNull on the next started activity sharpens that case without loosening anything.

I also want a case where the utility tab is left and entered again, with the version text read afresh from the view that is now shown. Two tests would then need the expected version. The comment on the literal already warns that it must be updated whenever the shown version changes, so a second copy would be a trap. I move the literal into one constant, APP_VERSION, with the value "1.17" unchanged, and move the warning to the constant. The old comment in the utility test would otherwise describe a literal that is no longer there, so it goes. The first utility test then compares against APP_VERSION exactly as it compared against "1.17" before.

The new return test selects utility, then base, then utility again, and expects textAppVersion to read "1.17". That pins that the version is filled in each time the utility fragment's view is shown, not only on first creation. It does not touch the vendor link, so no address is repeated.

Some edge cases depend on app behaviour I should still confirm. One is that the selection listener probably returns true for every item, so setSelectedItemId actually moves the mark on the bar. Another is that a reselect leaves the title and fragment as they were. Both are what a working tabbed screen should do, and they are exactly what the new assertions are meant to lock in.

New imports are only assertFalse and assertNull from JUnit, next to the assertions already imported. All ids used, namely nav_view, content, the three navigation items, imageViewInfo0, imageViewInfo3, textAppVersion and textInfo, are already used by the file. The material and AppCompat calls are methods on types the file already works with.

@@ -9,6 +9,8 @@
 package com.braleren.ntripclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 public class TabsTest extends AppTest {
 
+    // The version the utility tab must show. It is a fixed literal, not read from a resource, so it
+    // must be updated whenever the shown version changes.
+    private static final String APP_VERSION = "1.17";
+
     private TabbedActivity start() {
         TabbedActivity activity = Host.launch(TabbedActivity.class);
         Host.pump(100);
@@ -38,28 +44,53 @@
         Host.pump(100);
     }
 
+    // Checks everything that marks the given tab as the shown one: the title, the item selected in
+    // the bottom navigation view and the class of the fragment in R.id.content. A missing fragment
+    // fails the check just as a wrong one does.
+    private void assertTab(TabbedActivity activity, int item, String title, Class<?> fragment) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(item, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
+
     @Test
     public void opensOnRoverAndSwitchesTabs() {
         TabbedActivity activity = start();
-        // The launch itself must land on the rover tab, both in the title and in the fragment
-        // placed in R.id.content.
-        assertEquals("Alpha+ Rover", activity.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RoverFragment);
+        // The launch itself must land on the rover tab, in the title, in the item marked in the
+        // bottom navigation view and in the fragment placed in R.id.content.
+        assertTab(activity, R.id.navigation_rover, "Alpha+ Rover", RoverFragment.class);
 
         select(activity, R.id.navigation_base);
-        assertEquals("Alpha+ Base", activity.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaseFragment);
+        assertTab(activity, R.id.navigation_base, "Alpha+ Base", BaseFragment.class);
 
         select(activity, R.id.navigation_util);
-        assertEquals("Alpha+ Utility", activity.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UtilFragment);
+        assertTab(activity, R.id.navigation_util, "Alpha+ Utility", UtilFragment.class);
 
-        // Coming back to a tab already visited must restore its title, not keep the utility one.
+        // Coming back to a tab already visited must restore its title and fragment, not keep the
+        // utility ones.
         select(activity, R.id.navigation_rover);
-        assertEquals("Alpha+ Rover", activity.getTitle().toString());
+        assertTab(activity, R.id.navigation_rover, "Alpha+ Rover", RoverFragment.class);
     }
 
-    private void assertHelp(String title, String message, String link) {
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        int[] items = {R.id.navigation_rover, R.id.navigation_base, R.id.navigation_util};
+        String[] titles = {"Alpha+ Rover", "Alpha+ Base", "Alpha+ Utility"};
+        Class<?>[] fragments = {RoverFragment.class, BaseFragment.class, UtilFragment.class};
+        TabbedActivity activity = start();
+        // Each pair is run in both orders, and each tab is also selected again while it is already
+        // shown, which must leave it in place.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                select(activity, items[from]);
+                assertTab(activity, items[from], titles[from], fragments[from]);
+                select(activity, items[to]);
+                assertTab(activity, items[to], titles[to], fragments[to]);
+            }
+        }
+    }
+
+    private AlertDialog assertHelp(String title, String message, String link) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -70,6 +101,7 @@
         // no URLSpan, spans[0] throws and the test fails.
         URLSpan[] spans = ((Spanned) demo.getText()).getSpans(0, 10, URLSpan.class);
         assertEquals(link, spans[0].getURL());
+        return dialog;
     }
 
     @Test
@@ -77,22 +109,35 @@
         TabbedActivity activity = start();
         activity.findViewById(R.id.imageViewInfo0).performClick();
         Host.pump(100);
-        assertHelp(activity.getString(R.string.info0_title), activity.getString(R.string.info0_message), activity.getString(R.string.demo_link0));
+        AlertDialog rover = assertHelp(activity.getString(R.string.info0_title), activity.getString(R.string.info0_message), activity.getString(R.string.demo_link0));
+        // Each dialog is dismissed once checked, so that a click which opens nothing cannot pass on
+        // the dialog before it, which would then no longer be showing.
+        rover.dismiss();
+        Host.pump(100);
+        assertFalse(rover.isShowing());
 
         select(activity, R.id.navigation_base);
         // imageViewInfo3 is looked up only after the base tab has been selected and pumped.
         activity.findViewById(R.id.imageViewInfo3).performClick();
         Host.pump(100);
-        assertHelp(activity.getString(R.string.info3_title), activity.getString(R.string.info3_message), activity.getString(R.string.demo_link3));
+        AlertDialog base = assertHelp(activity.getString(R.string.info3_title), activity.getString(R.string.info3_message), activity.getString(R.string.demo_link3));
+        base.dismiss();
+        Host.pump(100);
+        assertFalse(base.isShowing());
+
+        // Back on the rover tab, its info icon must open the rover help again, not leave the base
+        // help as the latest dialog.
+        select(activity, R.id.navigation_rover);
+        activity.findViewById(R.id.imageViewInfo0).performClick();
+        Host.pump(100);
+        assertHelp(activity.getString(R.string.info0_title), activity.getString(R.string.info0_message), activity.getString(R.string.demo_link0));
     }
 
     @Test
     public void utilTabShowsVersionAndOpensVendorSite() {
         TabbedActivity activity = start();
         select(activity, R.id.navigation_util);
-        // The expected version is a fixed literal, not read from a resource, so it must be updated
-        // whenever the shown version changes.
-        assertEquals("1.17", ((TextView) activity.findViewById(R.id.textAppVersion)).getText().toString());
+        assertEquals(APP_VERSION, ((TextView) activity.findViewById(R.id.textAppVersion)).getText().toString());
 
         activity.findViewById(R.id.textInfo).performClick();
         // This gives the intent the click started, or null if none was started, in which case the
@@ -102,5 +147,18 @@
         // Uri equality compares the parsed string forms, so the scheme, host and any trailing
         // slash must match exactly.
         assertEquals(Uri.parse("https://www.vendor.example"), browse.getData());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void utilTabKeepsVersionAfterLeavingAndReturning() {
+        TabbedActivity activity = start();
+        select(activity, R.id.navigation_util);
+        select(activity, R.id.navigation_base);
+        select(activity, R.id.navigation_util);
+        // The version is looked up again after the return, so it is read from the utility view
+        // shown now, not from the one the first visit created.
+        assertEquals(APP_VERSION, ((TextView) activity.findViewById(R.id.textAppVersion)).getText().toString());
     }
 }
